The buoy button trusts the remembered style index and the popup grid trusts the style count, and neither always holds. A saved index that no longer names a style, for example after styles are removed or from a corrupted preference, goes straight into the icon lookup and the creator. The picker is also always three cells wide unless there are exactly four styles, so with one or two styles it opens with empty cells. The saved choice should fall back to the first style and repair itself, and the popup should fit the styles that exist.

The button reads its style from the sport's preferences through the private static type(sport), which returns sport.preferences().integer(PREFERENCE_KEY, 0) unchanged. The constructor calls it twice. Once is for the icon passed to super, as BuoyType.icon(type(sport)), and once is for the BuoyCreator. Nothing checks that the number lies between 0 and BuoyType.count()-1. The preference is stored data that outlives any particular set of styles. If it holds 6 while there are now five styles, or holds a negative number, the constructor hands that index to BuoyType.icon and BuoyCreator. That probably throws, or at best gives a button with a broken icon that creates a buoy of a type that does not exist.

The popup has a related weakness. In BuoyChoice, cols() returns 2 when there are four styles and 3 otherwise. rows() returns 2 for four styles and (count+2)/3 otherwise. For five or more styles that is sensible. For fewer than three it is not. With two styles, cols() gives 3 and rows() gives (2+2)/3 = 1, so the popup is inch(0.99)+8 wide but holds only two 0.33 inch buttons, leaving an empty cell. With one style it is three cells wide for a single button. With zero styles rows() gives 0, so the popup has no height at all. The constructor sizes the PopupContext straight from these two numbers, so the bad values show up directly in the window.

Both problems come from the same assumption: that the style count and everything derived from it, the saved index and the grid shape, always agree. I want to remove that assumption in the two places that depend on it and leave everything else alone.

For the saved index I put the check inside type(sport) rather than in the constructor. A Java constructor cannot compute a local before the super call. The icon lookup happens inside the super argument, so a validated value has to come from a method that can be called there. Changing type(sport) fixes both of its calls at once. When the stored value is below 0 or at least BuoyType.count(), it falls back to 0, the same default the preference read already uses when nothing is stored. It also writes 0 back under PREFERENCE_KEY. That way the bad value is corrected once and does not have to be caught again on every start, and the second call in the constructor reads the repaired value. The written value is just another valid style index in the same key, so the stored format does not change. A valid saved index, say 3 with five styles, is returned exactly as before and nothing is written.

I do not add the same check to the anonymous set(int type). Its only caller in this file is the popup's own buttons. Those pass buttonType, which runs from 0 up to BuoyType.count()-1 by construction of the loop. A guard there would protect nothing that can currently go wrong. The other subclass of BuoyChoice, in the buoy panel, defines its own set and is untouched by this.

For the grid I keep the special case for four styles as a 2x2 square. For other counts I cap the columns at the count, with Math.min(count, 3), and keep both dimensions at least 1 with Math.max. So one style gives a 1x1 popup, two give 2x1, and three give 3x1, which is what the old formula already produced for three. Five still give 3 columns and (5+2)/3 = 2 rows, and seven give 3 by 3, exactly as today. Zero styles give a 1x1 empty popup instead of a popup with no height. I considered reading the count once into a shared helper, but each method is two lines and the existing style simply calls BuoyType.count() where needed. The comment above cols() describes the grid rules, so I rewrite it to mention the fewer-than-four case while keeping its worked examples, which stay true. The sizing comment in the BuoyChoice constructor, 0.33 inch per cell plus 8 pixels, remains accurate and needs no change.

As worked examples: with five styles and a stored preference of 6, the present code asks BuoyType.icon for index 6 during construction. The new code sees that 6 is not below 5, uses 0 for both the icon and the creator, and stores 0. With two styles, a long press today opens a popup of inch(0.33*3)+8 by inch(0.33*1)+8. Afterwards it is inch(0.33*2)+8 by inch(0.33*1)+8.

Edge cases: a count of zero still leaves type(sport) returning 0, which is not a valid style either. However, with no styles there is no icon to show in any case, and the rest of the program cannot reasonably run in that state, so I do not invent a sentinel for it. Rewriting the preference happens on the sport's own preference store, the same object set() already writes to, so nothing new is touched. PREFERENCE_KEY, the constructor signature and the public BuoyChoice API stay the same. The panel that builds its own BuoyChoice keeps compiling and gets the corrected grid size for free.

A test should seed the preference with an out-of-range value, one at count and one negative, and construct the button. It should then check that the icon and creator use style 0 and that the preference now reads 0. A valid value should pass through untouched with no write. For the grid, cols() and rows() should be checked for counts 1, 2, 3, 4, 5 and 7, expecting 1x1, 2x1, 3x1, 2x2, 3x2 and 3x3.

@@ -39,8 +39,18 @@
 	}
 
 
+	/**
+	 * Reads the remembered style for the sport. A stored index that does not name one of the
+	 * current BuoyType styles, for example one saved before styles were removed, falls back to
+	 * the first style and the preference is corrected so the bad value is not read again.
+	 */
 	private static int type(Sport sport) {
-		return sport.preferences().integer(PREFERENCE_KEY, 0);
+		int type = sport.preferences().integer(PREFERENCE_KEY, 0);
+		if (type<0 || type>=BuoyType.count()) {
+			type = 0;
+			sport.preferences().set(PREFERENCE_KEY, type);
+		}
+		return type;
 	}
 
 
@@ -69,17 +79,19 @@
 	
 	public abstract static class BuoyChoice extends Choice {
 		/**
-		 * Four styles use a 2x2 grid; other counts use three columns, for example 5 styles give 3
-		 * columns by (5+2)/3 = 2 rows and 7 give 3 rows.
+		 * Four styles use a 2x2 grid; fewer than four use a single row with one column per style;
+		 * other counts use three columns, for example 5 styles give 3 columns by (5+2)/3 = 2 rows
+		 * and 7 give 3 rows. The grid is never smaller than one cell.
 		 */
 		static int cols() {
-			return BuoyType.count()==4? 2: 3;
+			int count = BuoyType.count();
+			return count==4? 2: Math.max(1, Math.min(count, 3));
 		}
 
 
 		static int rows() {
 			int count = BuoyType.count();
-			return count==4? 2: (count+2)/3;
+			return count==4? 2: Math.max(1, (count+2)/3);
 		}
 
 
